The start screen always opens with the first name in the pokémon spinner. A player who keeps sharing or looking up the same pokémon has to scroll through the whole list again after every launch. A screen rotation keeps the choice, but leaving the app and coming back does not. The screen should open on the pokémon that was chosen last time. If nothing was stored yet, or the stored choice no longer fits the list, it should fall back to the first entry as it does today. The buttons' behaviour should not change otherwise.

At present, onCreate fills pokemonSpinner from the pokemon_names array through an ArrayAdapter and never calls setSelection. A fresh start therefore always lands on position 0, which selectedPokemon turns into id 1 because it adds one to getSelectedItemPosition. The spinner has an id, so on a recreate (for example a rotation) the framework's view state probably restores its position. That is why the weakness only shows across launches and not within one. Nothing in the class writes the choice anywhere that outlives the process.

Take an example. The user picks position 15, and selectedPokemon hands id 16 to ShareActivity. The user then leaves the app, and later the process is gone. On the next launch savedInstanceState is null, the adapter is set, and the spinner shows position 0. A tap on Share then hands over id 1, not the id 16 the user probably meant, unless they scroll back first. With the new behaviour, position 15 is read back on the fresh start and selected, so the same tap gives id 16 again.

The obvious place to keep such a small value is the activity's own private SharedPreferences. No server or saved format depends on it, and it needs no new library; getSharedPreferences and MODE_PRIVATE come with the activity. I store the spinner position, not the pokémon id or name. The position is what the spinner needs back. The comment in onCreate already ties position p to id p + 1, so storing the id would only mean subtracting one again.

I also have to decide when to write it. I could write it inside the two click listeners just before startActivity, or from an item-selected listener. Writing in the click listeners would miss the case where the user picks a pokémon and simply leaves. An item-selected listener also fires during the first layout, so it would write the value it just restored. Saving in onPause covers every way the screen goes away, including starting ShareActivity or SpecificPokemonMapActivity. It keeps the listeners exactly as they are, so the static hand-off through the pokemon fields is untouched. apply() keeps the write off the main thread.

The restore belongs right after setAdapter, and only when savedInstanceState is null. That matches the reasoning of the existing fragment block at the end of onCreate. On a recreate the spinner's own saved state is more current than what the last onPause wrote, and it is restored after onCreate anyway. Guarding on null states this plainly, so no one reads the restore as fighting the framework.

There are two edge cases for the stored value. First, the names array could get shorter in a later build, so a stored position could point past the end. Calling setSelection with such a position would leave selectedPokemon asking PokemonManager for an id it cannot map. So the restore takes the adapter's count and only selects when the position is below it. Otherwise it leaves the spinner at position 0, which is today's behaviour. Second, position 0 itself needs no call, so the check uses greater than zero. On the writing side, getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. In that case onPause keeps the earlier value rather than storing a negative number.

The preferences lookup appears in both the save and the restore, so a tiny private helper returns the SharedPreferences. The file name and key go into private constants next to the other fields. Nothing else reads them, so they stay private, and no public name of the class changes. mainActivity, adManager and the onRequestPermissionsResult behaviour stay as they are. The uses elsewhere in the program keep reading mainActivity before and after this change. ShareActivity keeps assigning adManager on it. PokemonManager keeps reading the names through it, and the restore does not touch PokemonManager at all.

onPause is new for this class, so it must call super.onPause() first as usual. Only then does it read the spinner. pokemonSpinner is always set by then, because onCreate assigns it before anything can pause the activity. The header comment describes what the screen builds, so it gets one more sentence about the remembered position. Otherwise the comment would be incomplete about the screen's state.

For tests, a launch with a stored position, say 15, should show the spinner at 15. A Share tap should then give ShareActivity.pokemon with id 16. A stored position at or past the adapter's count should leave the spinner at 0. Pausing with a chosen position should write that position under the key, and a second fresh launch should come back on it. Existing launches through AppHost probably start with empty preferences per test, so they should still see position 0. That has to be checked if the test host keeps preferences between cases.

A stored position from an older install is compared against the current count, so an older value is harmless. No migration is needed, because nothing was stored before this change.

@@ -4,10 +4,13 @@
  * through PokemonManager, hands it to ShareActivity or SpecificPokemonMapActivity through that
  * class's static pokemon field, then starts it. The instance publishes itself in mainActivity
  * first, because PokemonManager's static instance reads the names through it when first touched.
+ * The spinner's position is kept in private preferences on pause and chosen again on the next
+ * fresh start, as long as it still fits the list.
  */
 package com.vallaza.pokeshare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     public AdManager adManager;
 
+    /** Preferences file that keeps the last chosen spinner position between launches. */
+    private static final String PREFS_NAME = "main_activity";
+
+    private static final String KEY_LAST_POSITION = "last_pokemon_position";
+
     private Spinner pokemonSpinner;
 
     @Override
@@ -51,6 +59,11 @@
                 getResources().getStringArray(R.array.pokemon_names));
         names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pokemonSpinner.setAdapter(names);
+        // On a fresh start, go back to the pokémon chosen last time; after a recreate the spinner
+        // brings back its own selection.
+        if (savedInstanceState == null) {
+            restoreSelection(names.getCount());
+        }
 
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,17 @@
         }
     }
 
+    /** Keeps the current choice, so the next launch opens on the same pokémon. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = pokemonSpinner.getSelectedItemPosition();
+        // INVALID_POSITION (-1) means nothing is chosen; keep the earlier value then.
+        if (position >= 0) {
+            preferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+    }
+
     /** Access granted from the dialog: connect the location manager again. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,6 +111,18 @@
         GLocationManager.manager.start();
     }
 
+    private void restoreSelection(int count) {
+        int position = preferences().getInt(KEY_LAST_POSITION, 0);
+        // A stored position past the end (the name list got shorter) leaves the first entry.
+        if (position > 0 && position < count) {
+            pokemonSpinner.setSelection(position);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private Pokemon selectedPokemon() {
         // For example, position 15 gives id 16, and getPokemon then reads names[15].
         return PokemonManager.manager.getPokemon(pokemonSpinner.getSelectedItemPosition() + 1);
